On the forgot-password screen, every tap of the save button sends another reset-code request. This includes the tap a user makes after coming back from the code-entry screen seconds later, so impatient users collect several messages and cannot tell which code to type.

After a code has been sent, the button should be unavailable for 60 seconds for that same address. Its caption should show the seconds left, and its normal caption should then return. If the user changes the address, the button should become usable again within about a second. A failed request must not start the wait.

Today the click handler opens the wait dialog, calls `authInit` and goes straight to `forgotPasswordInBackground(forgotHandler)`. Nothing there asks whether a code has just been sent to the same address. When the service answers with `getResetCode`, the handler closes the dialog and opens `/activity/forgetpdt`, and this activity stays underneath it. A user who presses back finds the same button, ready to send again.

The cause is that the screen keeps no memory of a successful request. The only request state it holds between taps is `mWaitDialog`, which covers the time while a request is running and not the time after it. A second code probably makes the first one useless, so a quick second tap does harm: the user may type the code from the older message and be refused.

I want a countdown on the button itself. One alternative is a toast on a tap that comes too early, but that needs a new text resource and only explains the rule after the user has run into it. Another is to open the code-entry screen again without sending anything, but a user who taps because no message arrived would then believe a new one is on its way. A disabled button with the remaining seconds in its caption is clear in both situations, and it needs no new wording because it reuses the caption the button already has.

The wait has to belong to an address and not to the screen. Someone who notices a typing mistake and comes back to correct it should not sit out a minute. I therefore note the address in `requestedEmail` when the request goes out, and copy it to `codeSentEmail` only when `getResetCode` arrives. Two fields are needed because a request for a second address can fail while the first address is still waiting. With a single field, that failure would release the first address early.

Starting the wait in `getResetCode` also settles the failure case. That callback is where the service reports that a code is being delivered, so an attempt that ends in an exception or in `onFailure` never reaches `startResendCountdown`, and the user can try again at once. A countdown that is already running for another address is left alone by such a failure.

`CountDownTimer` fits because it ticks once a second on the thread that creates it, and `getResetCode` already does UI work such as closing the dialog. On each tick `updateSaveButton` compares the address in the view model with `codeSentEmail` and sets both the enabled state and the caption. This polling means a changed address frees the button after up to a second. It also means that someone who types the old address back and taps within that second can still send again. I accept that gap, because an observer on the field would add more machinery than the gap is worth.

Take `a@example.com` and a button whose caption is "Send", with the user returning 20 seconds after the code went out. Under the present lines the button is live and a tap sends a second request. Under the new lines a tick with 39,700 ms left gives (39,700 + 999) / 1000, which is 40, so the button is disabled and reads "Send (40)". If the user changes the field to `b@example.com`, the next tick finds a different address, enables the button and shows plain "Send".

Rounding up matters at both ends. The first tick arrives with slightly less than 60,000 ms left, for example 59,990, and plain division would start the caption at 59. Near the end, 400 ms would be divided down to 0 and, because the button is held only while `secondsLeft` is above zero, would release it early. `onFinish` passes 0 explicitly, and that restores the caption and enables the button whatever address is in the field.

The timer holds a reference to the activity, so `onDestroy` has to cancel it. The callback can also arrive after the activity is destroyed, when no later `onDestroy` would cancel a new timer, so `startResendCountdown` returns early if `isDestroyed` is true. The original caption is read once, on the first update, because later reads could pick up the seconds as well. The wait lives in the activity instance, so recreating the screen, for instance by rotation, forgets it. I leave that as it is, since this is a convenience for the user and not a limit that anything relies on.

A test should pin down that the button is disabled with a seconds caption after `getResetCode`, and that it is enabled with its original caption after 60 seconds. It should also check that a different address enables it on the next tick, that `onFailure` alone starts no countdown, and that a failed request for a second address leaves the first one waiting. The `email` field and its injection are untouched, so the generated injector that casts its target to `ForgetpdActivity` keeps working as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -39,6 +40,22 @@
      */
     private var mWaitDialog: MyCustomProgressDialog? = null
     /**
+     * Runs while codeSentEmail has to wait for another code; null until a code has been sent.
+     */
+    private var mResendTimer: CountDownTimer? = null
+    /**
+     * Address of the latest request, whether or not it succeeds.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * Address the last code was sent to; a failed request leaves it unchanged.
+     */
+    private var codeSentEmail: String? = null
+    /**
+     * Caption of the save button without the seconds, read on the first update.
+     */
+    private var saveLabel: String? = null
+    /**
      * Resolved from Koin on first use; its mainemail is read back by ForgetpdViewModel.createinit.
      */
     val mainShareViewModel: MainShareViewModel by inject()
@@ -63,6 +80,7 @@
 
             myLogPrint.i(TAG, "getResetCode $continuation")
             closeWaitDialog()
+            startResendCountdown(requestedEmail)
             // The continuation is not passed on; the next screen receives only the email string.
             ARouter.getInstance().build("/activity/forgetpdt").withString("email", viewModel.email.get()).navigation()
 
@@ -114,6 +132,7 @@
                 showWaitDialog(this@ForgetpdActivity.getString(R.string.forgotpassword_confirmed_code_sent))
                 try {
                     CognitoSignIn.getInstance().authInit(this@ForgetpdActivity)
+                    requestedEmail = viewModel.email.get()
                     CognitoSignIn.getInstance().pool.getUser(viewModel.email.get()).forgotPasswordInBackground(forgotHandler)
                 } catch (e: Exception) {
                     myLogPrint.e(TAG, "forgotPassword : $e")
@@ -145,8 +164,49 @@
         super.onDestroy()
 
         mainShareViewModel.forgetPswDone.removeObservers(this)
-    }
-
+        mResendTimer?.cancel()
+    }
+
+
+    /**
+     * Holds the save button back for RESEND_WAIT_MS after a code went to sentEmail. A countdown
+     * still running for an earlier address is replaced.
+     */
+    private fun startResendCountdown(sentEmail: String?) {
+        // The callback can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) {
+            return
+        }
+        mResendTimer?.cancel()
+        codeSentEmail = sentEmail
+        mResendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the caption never shows 0 while the button is still held back.
+                updateSaveButton((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                updateSaveButton(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the save button and shows the seconds left, but only while the entered address is
+     * the one the last code was sent to. Any other address can be used right away.
+     */
+    private fun updateSaveButton(secondsLeft: Long) {
+        val saveButton = findViewById<Button>(R.id.save)
+        val label = saveLabel ?: saveButton.text.toString().also { saveLabel = it }
+        val held = secondsLeft > 0L && viewModel.email.get() == codeSentEmail
+        saveButton.isEnabled = !held
+        saveButton.text = if (held) "$label ($secondsLeft)" else label
+    }
+
+    private companion object {
+        // Time before another code can be requested for the same address.
+        const val RESEND_WAIT_MS = 60000L
+    }
 
     private fun showWaitDialog(message: String) {
         // Any previous dialog is dismissed first, so only one is tracked at a time.
